On the sourcing request screen, opening the request details hides the list of received quotations. Pressing the system back key at that point leaves the screen, although a buyer would expect to return to the quotations. Back should first close the opened details and show the list again, and leave only on the next press. Requests without quotations should still close immediately, and the back analytics event should be recorded only when actually leaving.

When the info block is opened, the expand icon goes to GONE, the info block becomes VISIBLE, and the list buttons and the list are both hidden. To the buyer this looks like a separate page laid over the quotations. onBackPressed knows nothing about that state: it records event 140024 and passes straight to super, which presumably finishes the activity. A buyer who opened the details just to check a quantity loses the whole screen and has to find the request again.

The state I need is already held in the views, so I don't want a separate boolean that could drift away from what is on screen. A small query beside the toggle can read it: the expand icon is GONE and the info block is VISIBLE. When that holds, calling toggleInfoExpanded does the right thing, because it treats a missing icon as the opened state and restores the list. Writing the visibility changes a second time inside onBackPressed would work too, but then two places would have to agree on what closed means.

Those two visibilities are not enough alone. A request with no quotations probably shows the info block as its only content, and collapsing that would leave an empty list, so I also require adapter.getCount() to be above zero. An error or empty page could also cover everything; closing details underneath it would look as if the key had done nothing, so the query is false while emptyView is VISIBLE. With those conditions back is intercepted only when there is a list to return to.

Take three loaded quotations with the details open. At present one press records 140024 and goes to super. With the new check, the first press finds a count of 3, the icon GONE, the info block VISIBLE and no empty page, so it toggles and returns without recording anything. The second press finds the icon VISIBLE, records 140024 and goes to super as before. With zero quotations and the info block showing, the count check fails and the first press leaves, exactly as today. The analytics difference is intended: 140024 sits directly before the call that leaves, so counting a press that stays on the screen would distort it.

The two listener classes that hold this activity only use its presenter, the empty view, the request id and the edit page, so nothing changes for them. The on-screen back arrow is best left as a direct exit, since only the system key is surprising here. A test should load a few quotations, open the details, press back, and check that the activity is not finishing, the list is visible and the info block is gone; a second press should finish it. Two more cases are worth pinning down: an empty adapter, and a visible empty page, where a single press must leave.

@@ -321,6 +321,18 @@
             listView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True while the expanded info block hides a list that has quotations to go back to. Without
+     * quotations the info block is the only content, and under an empty or error page nothing
+     * would visibly collapse, so both cases give false.
+     */
+    private boolean isInfoCoveringQuotations() {
+        return adapter.getCount() > 0
+                && emptyView.getVisibility() != View.VISIBLE
+                && expandImageView.getVisibility() == View.GONE
+                && infoLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -465,8 +477,16 @@
         }
     }
 
+    /**
+     * The first press closes an expanded info block and returns to the quotations; the screen is
+     * left, and the back event tracked, only when there is nothing to collapse.
+     */
     @Override
     public void onBackPressed() {
+        if (isInfoCoveringQuotations()) {
+            toggleInfoExpanded();
+            return;
+        }
         AnalyticsTracker.Analytics.trackEvent("140024");
         super.onBackPressed();
     }
